Unity banners come only in 320x50 or 300x250, decided by ad format, so a wider slot such as a tablet leaderboard cannot be filled properly. Let callers request a size through the extra info entries "banner_width" and "banner_height". Without a valid pair, sizing stays as it is.

The size of the BannerView depends on adFormat alone today. Format 1001 gives 320x50, and every other value, unknown ones included, falls into the else branch and gives 300x250. A caller with a 728x90 slot has no way to say so: whatever format it passes, it gets one of those two sizes.

One option is another format number for the leaderboard. I decide against it because format numbers are probably shared with the rest of the program, and any value I pick already means 300x250 here, so a caller using it would silently get something else. It would also add only one more fixed size. loadBannerAd already receives extraInfo, a string-keyed map, which suits an optional per-request setting and leaves the signature alone. The constructor is untouched too, so the place that creates the adapter with only its params keeps working.

The request counts only when both entries are Integer values above zero. A null map, a missing side, a value of another type such as the string "728", or a zero or negative number all mean no request, and the format decides as before. I prefer that fallback to a load failure, because a bad hint should not cost the caller a banner it gets today. I do not check the size against what Unity serves; an unsupported one is probably reported by the SDK as a failed load. It still has to be checked that nobody already puts these two keys in the map for another purpose.

With format 1001 and entries 728 and 90, the present code builds 320x50 and the new code builds 728x90. With format 1001 and only a width of 728, both build 320x50. A test should pin down those two cases, a null map with another format still giving 300x250, and a zero height being ignored. The class comment says the view is sized by format, so it has to mention the override as well.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Unity Ads banner. loadBannerAd needs a current Activity and the Unity
  * initializer registered under id 10, and it rejects an ad id already marked loaded. It then
- * builds a BannerView sized by format and reports load, click and failure through the base notify
+ * builds a BannerView sized by the banner_width and banner_height extras, or by format when they
+ * are not both usable, and reports load, click and failure through the base notify
  * methods. show inserts the view only once a load has created it. destroy releases the view and
  * clears the id's loaded mark.
  */
@@ -87,8 +88,11 @@
             return;
         }
 
-        // format 1001 is the 320x50 banner
-        if (adFormat == 1001) {
+        UnityBannerSize requestedSize = getRequestedSize(extraInfo);
+        if (requestedSize != null) {
+            bannerView = new BannerView(activity, adId, requestedSize);
+        } else if (adFormat == 1001) {
+            // format 1001 is the 320x50 banner
             bannerView = new BannerView(activity, adId, new UnityBannerSize(320, 50));
         } else {
             // Any other format, including unknown values, gets a 300x250 banner.
@@ -124,6 +128,20 @@
         bannerView.load();
     }
 
+    // Returns null unless both sides are given as positive Integers; the format then decides.
+    private static UnityBannerSize getRequestedSize(Map<String, Object> extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        Object width = extraInfo.get("banner_width");
+        Object height = extraInfo.get("banner_height");
+        if (width instanceof Integer && height instanceof Integer
+                && (Integer) width > 0 && (Integer) height > 0) {
+            return new UnityBannerSize((Integer) width, (Integer) height);
+        }
+        return null;
+    }
+
     @Override
     public boolean show(ViewGroup viewGroup) {
         if (bannerView != null) {
